The mall spawner only builds its mall when the world handed to the procedure is the live server level. When the spawner is created during world generation, the spawn hook probably receives a temporary generation region instead. Every placement step then skips silently. Meanwhile the spawner discards itself, so the area ends up with no mall and no spawner. The mall should be built wherever the spawner comes into existence, whether from a spawn egg, a command or world generation. Its layout and the 300-tick delay should stay as they are.

Right now the procedure takes the LevelAccessor it is given and captures it directly in the task passed to RollingGiantOldestViewMod.queueServerWork with a delay of 300. Every one of the fifteen placement blocks inside that task starts with `world instanceof ServerLevel _level`. If that test fails, the block does nothing. Separately, and immediately, the entity is discarded through m_146870_ whenever `entity.m_9236_().m_5776_()` is false. The entity goes away whatever happens to the structure.

The spawning entity passes its own `world` along with its coordinates and itself. That `world` is most likely the accessor its initial-spawn hook receives. For a spawn egg or a summon command, that accessor is the ServerLevel, so the pattern match succeeds. When the entity is set up as part of chunk or structure generation, the accessor is probably a generation region that only implements the accessor interfaces. It is not a ServerLevel, so all fifteen blocks skip. The entity's own level is not a client level, though, so m_5776_ is false and the entity is still discarded. The result is silent: no stairwell, no mall and no spawner left behind to retry.

There is a second reason not to hold on to that accessor. The task runs 300 ticks later. A generation region is a short-lived view over chunks being generated, and it is not meant to be written to long after generation has finished. So even an accessor that passed the type test would be the wrong thing to keep across the delay.

The entity itself always has a real level. Entities built during generation are probably constructed against the server level that owns the region, so `entity.m_9236_()` gives back a ServerLevel in every server-side case. That is the natural thing for the queued task to capture. I resolve it once, before queuing: if the entity's level is a ServerLevel, the task uses that, and otherwise it falls back to the accessor that was passed in. The fallback keeps the old behaviour for any case where the entity's level is not a server level. On the client, for example, the accessor is not a ServerLevel either, so nothing is placed, exactly as before.

To keep the fifteen placement blocks untouched, I rename the parameter to `accessor` and introduce a final local named `world` that holds the resolved level. The lambda already refers to `world`, and a final local is capturable just as the parameter was. So every block keeps its `world instanceof ServerLevel _level` test, template name, offsets and settings exactly. The alternative is to rewrite every block's condition to a new name. That would touch fifteen near-identical lines for no behavioural gain and would make it easy to miss one. Parameter names are not part of the call contract, so the caller's positional call `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` compiles and behaves as before.

I could instead test `world instanceof ServerLevel` before queuing and bail out early, keeping the entity alive when it fails. That would stop the spawner from vanishing, but it would never build anything during generation. The point of the spawner is to produce the mall, so resolving the right level is the better fix. Another tempting option is to pull a level out of the accessor through some region-specific method. Going through the entity uses only calls the procedure already makes, and the entity is known to be non-null at that point because of the early return.

Take a spawn egg used at (100, 40, 200). The accessor and the entity's level are the same ServerLevel. Under both the present and the new lines, after the delay the stairwell entrance lands at (100, 34, 200), the first stairwell at (100, 25, 205) and the mall center at (109, -39, 293). Now take the same spawner set up during generation at those coordinates. Under the present lines the accessor is a region, all fifteen blocks skip, and the entity is discarded, so nothing exists there afterwards. Under the new lines the task captures the entity's ServerLevel, and the same pieces appear at the same positions after the same delay.

Some comments become false and need mending. The header says placement uses only the captured world and x, y, z; it now uses the level resolved from the entity. The comment above the queued task speaks of "the world" not being a ServerLevel; it now means the resolved level. The trailing comment says the task reads nothing from the entity. That stays true only in the sense that the task does not touch the entity object; the level it writes to was taken from the entity before queuing, and the comment should say so.

Edge cases to note: the pattern variable used in the conditional expression is scoped to that expression, so it does not clash with the `_level` variables declared inside the lambda. The discard line still reads `entity.m_9236_()` and is unchanged, so removal timing and the client-side guard stay the same.

A test should pin down two things. First, calling the procedure with an accessor that is not a ServerLevel, together with an entity whose level is a ServerLevel, still places the stairwell entrance six below the spawn point once the queued work runs. Second, calling it with a plain ServerLevel accessor places the same pieces at the same offsets as before.

@@ -1,7 +1,7 @@
 /*
  * Builds an underground mall from stored structure templates, then removes the spawning entity.
  * The entity gets m_146870_ straight away when m_5776_ is false. Placement waits for queued server
- * work with a delay of 300 and uses only the captured world and x, y, z. The pieces go down in a
+ * work with a delay of 300 and uses only the level resolved from the entity and x, y, z. The pieces go down in a
  * fixed order: a stairwell entrance, eight stairwell segments descending step by step, then an
  * entrance and five mall pieces at one shared depth.
  */
@@ -23,11 +23,16 @@
 	 * x, y and z are the spawn point, and every piece is placed at an integer offset from it; none
 	 * sits higher than y - 6.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor accessor, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Everything in this task runs only after the delay. If the world is not a ServerLevel,
-		// every block below skips and nothing is placed.
+		// The accessor handed in by the spawn hook can be a temporary generation region rather
+		// than the level itself, and it must not be kept across the delay. The entity always lives
+		// in the real level, so that is what the queued task captures; the accessor is only a
+		// fallback when the entity's level is not a ServerLevel.
+		final LevelAccessor world = entity.m_9236_() instanceof ServerLevel _entityLevel ? _entityLevel : accessor;
+		// Everything in this task runs only after the delay. If the resolved world is not a
+		// ServerLevel, every block below skips and nothing is placed.
 		RollingGiantOldestViewMod.queueServerWork(300, () -> {
 			// Each block looks up its template by name through the level's m_215082_ manager. When
 			// m_230359_ returns null, that block skips silently, so a missing template leaves a
@@ -137,7 +142,8 @@
 			}
 		});
 		// This runs at once, outside the queued task, so the entity is removed long before the
-		// structures appear; the task reads nothing from the entity.
+		// structures appear; the task only uses the level taken from the entity before queuing
+		// and never touches the entity itself.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
